Steam rating rows show the verdict and its bracketed detail as two separate texts, but only when the score uses full-width brackets. A score such as "特别好评(95%)", typed with half-width brackets, lands in the main text in one piece and looks unlike its neighbours. Half-width scores should be divided the same way, without losing any text, while full-width scores display exactly as they do now.

The Steam branch decides how to fill two views by running one pattern over the score. STEAM_PF_PATTERN asks for a non-empty lead and then a group opened by "（" and closed by "）", both full-width characters. Given "特别好评（95%）", it puts "特别好评" in tvSteamPf and "（95%）" in tvSteamPfDetail. Given "特别好评(95%)", it finds nothing, so the whole score goes into tvSteamPf and the detail is emptied. The two strings mean the same to a reader, and half-width brackets are an easy variation in text that people type, so the row should not depend on which form was used.

The obvious shortcut is to widen the existing pattern so that each bracket accepts either width. I don't want that, because it changes scores that already split. For "好评(近期)（95%）" the present result is "好评(近期)" and "（95%）"; a widened pattern would stop at the first half-width bracket and give "好评" and "(近期)", losing the percentage altogether. A second pattern, STEAM_PF_HALF_WIDTH_PATTERN, consulted only when the first finds nothing, leaves every full-width match as it is.

Trailing text needs a decision too. The full-width pattern drops whatever follows the closing bracket, which is documented and which I leave alone. A half-width score, however, is shown in full today, so copying that rule would make text disappear. The new pattern therefore lets its second group run on past the bracket: "好评(95%)近期" is all in tvSteamPf at present, and becomes "好评" in tvSteamPf and "(95%)近期" in tvSteamPfDetail. A space before the bracket stays at the end of the lead, so the two texts together are still exactly the trimmed score.

Some inputs still match neither pattern and keep going whole into tvSteamPf: a plain "特别好评", a score that is only "(95%)" because the lead needs at least one character, empty brackets as in "好评()", and a mismatched pair such as "好评（95%)". I leave the mismatched pair unsplit, since guessing where such a detail ends gains little. In the bind code the only care needed is that the matcher the groups are read from is the one that succeeded, so the fallback reassigns m before they are read. The class comment names only the first pattern as the splitter, so it has to mention both.

A test should bind a Steam row for each form and check both texts: the full-width score as today, the half-width one divided, the half-width one with trailing text kept, and the score holding both kinds still divided at the full-width pair. The dialog that uses this adapter only passes in its list and sets a click listener, so nothing changes in how it calls the class.

@@ -2,7 +2,8 @@
  * Binds game rating entries into RecyclerView rows that show an icon, a name, a score and an
  * optional "/unit" suffix, coloured by the entry or by fixed defaults. onBindViewHolder chooses
  * one of three layouts by comparing the trimmed name with NAME_FHYX, NAME_STEAM or neither. For
- * NAME_STEAM rows it splits the score with STEAM_PF_PATTERN into a main part and a bracketed
+ * NAME_STEAM rows it splits the score, with STEAM_PF_PATTERN or else STEAM_PF_HALF_WIDTH_PATTERN,
+ * into a main part and a bracketed
  * detail. Each holder gets one click handler when it is created. A click reaches the ClickListener
  * only for NAME_FHYX rows, the same rows that show the arrow.
  */
@@ -41,6 +42,15 @@
      */
     private static final Pattern STEAM_PF_PATTERN =
             Pattern.compile("(.+?)(（.+?）)");
+
+    /**
+     * The fallback for scores written with half-width brackets: for "A(B)C" group 1 is "A" and
+     * group 2 is "(B)C". Unlike STEAM_PF_PATTERN it keeps the text after the bracket, so the two
+     * groups together are always the whole score. A score that starts with its only bracket, such
+     * as "(B)", does not match here either.
+     */
+    private static final Pattern STEAM_PF_HALF_WIDTH_PATTERN =
+            Pattern.compile("(.+?)(\\(.+?\\).*)");
 
     private static final float GAME_POINT_SIZE_WITHOUT_UNIT_SP = 12f;
     private static final float GAME_POINT_SIZE_WITH_UNIT_SP = 18f;
@@ -125,10 +135,17 @@
             // This overrides the hasUnit visibility set above, so the suffix is hidden for this
             // branch whatever the unit.
             binding.tvDetail.setVisibility(View.GONE);
+            // Full-width brackets are tried first, so a score holding both kinds is split at the
+            // full-width pair.
             Matcher m = STEAM_PF_PATTERN.matcher(pf);
-            // With no match, the whole score goes into tvSteamPf and the detail is emptied, so
-            // text from an earlier bind does not remain.
-            if (m.find()) {
+            boolean matched = m.find();
+            if (!matched) {
+                m = STEAM_PF_HALF_WIDTH_PATTERN.matcher(pf);
+                matched = m.find();
+            }
+            // With no match for either kind, the whole score goes into tvSteamPf and the detail is
+            // emptied, so text from an earlier bind does not remain.
+            if (matched) {
                 String g1 = m.group(1);
                 String g2 = m.group(2);
                 binding.tvSteamPf.setText(g1 != null ? g1 : "");
